The shop block dialog lets staff tick "block calls" and "block messages" per shop, or for all shops at once. The choices are written straight into the shared shop list, but nothing records which shops were actually touched. The dialog therefore cannot tell whether anything changed, cannot keep its save action disabled while nothing has changed, and has to send every shop back even when only one row was ticked. The adapter should keep track of which shops had a block flag written, report when that set changes, and let the caller clear it once the changes are saved.

Today the adapter does one thing with the user's input: it mutates the shop objects. `isCheckedCall` calls `setOrderBlockYn` on `shops.get(position)`, `isCheckedMessage` calls `setMessageBlockYn`, and `allCallCheck` and `allMessageCheck` loop over every shop, set one flag and then call `notifyDataSetChanged`. Once a flag is written, nothing is left behind that says it happened. The caller builds the adapter with `new ShopBlockRecyclerAdapter(context, shops)` and drives the bulk methods from its own toggles. After that it can only read the whole list back and treat it as the result.

That gap sits in this adapter because the adapter is the only place where every write passes. The dialog only sees the bulk toggles it fires itself. The per-row callbacks come from the holder into the adapter and go no further. So the dialog cannot work out on its own that row 4 was ticked. The natural fix is to record writes where they happen and let the dialog ask.

I want to record positions, not shop objects. My first idea is a set of `ShopSearchDto`, but a hash set uses the DTO's `equals` and `hashCode`, and I do not know whether those are overridden on field values. If they are, changing `orderBlockYn` after insertion would change the hash and corrupt the set. Integers have no such problem. A `TreeSet<Integer>` also keeps them in ascending order, so `getChangedShops` can return the touched shops in list order without sorting. The list itself is never reordered by the adapter, so a position keeps naming the same shop. As a small safeguard, `getChangedShops` skips any recorded position that is no longer below `shops.size()`, in case the caller shrinks the list later.

The other option the code suggests is a snapshot of each shop's starting flags, so I could report only real differences. That would mean reading the flags back, and this adapter never reads them. Only the setters are used here. So I keep the simpler meaning and document it: a shop counts as changed once either flag has been written since the last `clearChanges`, even if it was toggled back to where it started. For enabling a save action and trimming the request, that is conservative but correct. Sending a shop whose value did not move costs nothing.

For notification I add a small nested interface with one method, `onShopBlockChanged(int changedCount)`, and a setter for it. The constructor stays exactly as it is, so the existing `new ShopBlockRecyclerAdapter(context, shops)` call compiles unchanged. With no listener set, the adapter behaves as before apart from the bookkeeping, because `notifyChangeListener` checks for null. The per-row callbacks go through a private `markChanged(position)` that records the position and notifies. The bulk methods add every index inside their existing loop and notify once after the loop, just before `notifyDataSetChanged`, so the listener is not called once per shop. `clearChanges` empties the set and notifies with 0, which lets the dialog disable saving right after a successful save.

Take three shops as an example. The user ticks the call box on the middle row. Today the shop at index 1 gets `setOrderBlockYn(true)` and nothing else happens. Afterwards the same write happens, `changedPositions` becomes {1}, the listener receives 1, `hasChanges()` is true and `getChangedShops()` returns a one-element list holding the shop at index 1. If the user then toggles "all messages" on, `allMessageCheck(true)` sets the flag on indices 0, 1 and 2 as before. The set becomes {0, 1, 2}, the listener fires once with 3, and the rows rebind as before. With an empty list, the bulk methods set nothing, the set stays empty, and the listener gets 0.

There is one edge I cannot settle from this adapter. `notifyDataSetChanged` rebinds rows through `viewHolder.addShop(shop)`. If the holder sets its check boxes while its change listeners are attached, binding itself would call `isCheckedCall` and `isCheckedMessage` and mark rows that the user never touched. The holder probably detaches its listener or sets state before attaching it, but that still has to be checked. If it does not, the holder needs fixing, because the same callbacks would already be rewriting flags on every bind. Positions coming from the holder are used exactly as before. A bad position still fails on `shops.get` before anything is recorded, so no stray entry can enter the set.

Nothing else in the class changes meaning. `getItemCount`, the view holder creation and binding, and the flags written by every path stay as they are. The class comment still holds, because the caller still reads the choices from its own list. The tracking is extra information alongside it. New imports are `ArrayList`, `Set` and `TreeSet` from `java.util`, next to the existing `List`.

A test should pin down several things. A single row callback records exactly that position and reports a count of 1. Writing the same row twice, once per flag, still counts one shop. A bulk call notifies once with the list size, not once per shop. `getChangedShops` returns shops in ascending index order, whatever order the writes came in. `clearChanges` leaves every flag untouched while resetting `hasChanges()` to false and reporting 0. And with no listener set, every path runs without error.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kr.co.galvazo.app.common.model.dto.ShopSearchDto;
 import kr.co.galvazo.app.common.model.dto.ShopSummaryDto;
@@ -22,11 +25,21 @@
 public class ShopBlockRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ShopBlockRecyclerViewHolder.ShopBlockHolderListener {
 
     /**
+     * Told whenever a block flag is written, with the number of shops written since the last
+     * clearChanges call, so the caller can enable or disable saving.
+     */
+    public interface ShopBlockChangeListener {
+        void onShopBlockChanged(int changedCount);
+    }
+
+    /**
      * Declared as ShopSearchDto but read as ShopSummaryDto in onBindViewHolder, which compiles
      * because a ShopSearchDto can be assigned to a ShopSummaryDto.
      */
     private List<ShopSearchDto> shops;
     private Context context;
+    private final Set<Integer> changedPositions = new TreeSet<>();
+    private ShopBlockChangeListener changeListener;
 
     public ShopBlockRecyclerAdapter(Context context, List<ShopSearchDto> shops) {
         this.context = context;
@@ -56,11 +69,13 @@
     @Override
     public void isCheckedCall(boolean isChecked, int position) {
         shops.get(position).setOrderBlockYn(isChecked);
+        markChanged(position);
     }
 
     @Override
     public void isCheckedMessage(boolean isChecked ,int position) {
         shops.get(position).setMessageBlockYn(isChecked);
+        markChanged(position);
     }
 
     /**
@@ -70,7 +85,9 @@
     public void allCallCheck(boolean isChecked) {
         for (int i = 0; i < shops.size(); i++) {
             shops.get(i).setOrderBlockYn(isChecked);
+            changedPositions.add(i);
         }
+        notifyChangeListener();
         notifyDataSetChanged();
     }
 
@@ -80,8 +97,51 @@
     public void allMessageCheck(boolean isChecked) {
         for (int i = 0; i < shops.size(); i++) {
             shops.get(i).setMessageBlockYn(isChecked);
+            changedPositions.add(i);
         }
+        notifyChangeListener();
         notifyDataSetChanged();
     }
 
+    public void setChangeListener(ShopBlockChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Shops whose call or message flag was written since the last clearChanges call, in list
+     * order. A shop counts even if it was toggled back to its first value.
+     */
+    public List<ShopSearchDto> getChangedShops() {
+        List<ShopSearchDto> changed = new ArrayList<>();
+        for (Integer position : changedPositions) {
+            if (position < shops.size()) {
+                changed.add(shops.get(position));
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedPositions.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, for instance after they were saved, without touching any flag.
+     */
+    public void clearChanges() {
+        changedPositions.clear();
+        notifyChangeListener();
+    }
+
+    private void markChanged(int position) {
+        changedPositions.add(position);
+        notifyChangeListener();
+    }
+
+    private void notifyChangeListener() {
+        if (changeListener != null) {
+            changeListener.onShopBlockChanged(changedPositions.size());
+        }
+    }
+
 }
